The share dialog always offers all four platforms, even when the client app one of them needs is not installed. Picking such a row starts a share that can only fail, and the user gets a generic failure toast from the SDK's error text. When no client is installed at all, the dialog is still full of choices that cannot work. The dialog should offer only platforms that can actually be used. If none can be used, the user should be told instead. Screens with their own share buttons should get a clear message naming the choice that cannot be used, not a failed share.

Today `showShareDialog(String, String)` builds its rows straight from `SHARE_ITEMS`: four labels, always in the same order. The click listener then maps `which` back through `SHARE_ITEMS.get(which)`. `shareItem` only rejects ids that `toPlatform` does not know. For any known id it builds the `UMWeb` and hands it to `ShareAction.share()` with no check on whether the target client app is on the device. So the dialog offers WeChat, Moments, QQ and Qzone on every device, and the only feedback for a missing client comes later through `mShareListener.onError`. That toast reads "分享失败" plus whatever message the SDK puts in the throwable, and it does not tell the user what was wrong with their choice.

The root cause is that the list of offered items comes from a fixed table, while availability depends on the device. The fix belongs in two spots: where the dialog picks its rows, and where a single item is shared. `shareItem` is also called directly by at least one screen, which has its own four buttons and passes `DialogGridData` items with the same ids. Filtering the dialog alone would leave that path unchanged.

The share SDK already answers the question I need: `UMShareAPI.get(this).isInstall(this, platform)` takes the activity and a `SHARE_MEDIA`. I do not need to hard-code package names or map Moments to WeChat myself. I pass the platform `toPlatform` returns and let the SDK decide which client that platform depends on. That keeps the file free of any knowledge about apps beyond what the SDK already has.

For the dialog I add a small private helper that walks `SHARE_ITEMS` in order. It keeps the items whose id maps to a platform and whose client `isInstall` reports as present, and returns them in a new `ArrayList`. `showShareDialog` then takes its labels from that list, and the click listener indexes the same list. This way row i and item i still match, as the existing comment promises. The list is captured as a final local, so the anonymous listener reads exactly what was shown. Checking installation again at click time would be wasteful, and `shareItem` will check anyway.

I considered keeping all four rows and greying out or rejecting the missing ones on click. The plain `setItems` dialog has no per-row enabled state. Rejecting on click still shows the user choices that do nothing useful. I also considered filtering `SHARE_ITEMS` once into a field, but apps can be installed or removed while the activity lives, so the filtering happens each time the dialog opens.

When the filtered list is empty, there is nothing to pick. The method still dismisses any older dialog first, as it does now. It then shows `showOneToast("未安装可分享的客户端")` and returns without creating a dialog. `mShareDialog` keeps pointing at the older, dismissed dialog. That does no harm, because `onDestroy` and the next call only dismiss it when `isShowing()` is true.

In `shareItem`, the install check goes after the unknown-id check, so unknown ids are still only logged and skipped. If the client is missing, the user sees "无法分享到" + the item's label + "：未安装对应的客户端", and the SDK is never called. As a result, the listener gets no callback for that attempt, the same as for unknown ids. I word the message from `item.getLabel()`. The screen with its own buttons passes labels like "朋友圈", so the user sees which choice failed. This is the change callers will notice: a direct `shareItem` for an uninstalled platform now produces this toast and no share attempt, where it used to produce the SDK's failure toast.

Two examples. First, take a device with only QQ installed. Today the dialog shows four rows, and tapping the first (which = 0) picks `SHARE_ITEMS.get(0)`, id 1, `SHARE_MEDIA.WEIXIN`. The share starts and ends in `onError`, which shows "分享失败" plus the SDK's text. With the change, the dialog shows "QQ" and "QQ空间". Which = 0 now picks the QQ item, so the share goes to `SHARE_MEDIA.QQ`. Second, take a device with no supported client. Today the same four-row dialog appears. With the change, no dialog appears and the toast "未安装可分享的客户端" is shown.

Several comments must follow the code. The `SHARE_ITEMS` comment says the click index is looked up in that list, which will no longer be true. The labels comment names `SHARE_ITEMS.get(i)`. The class Javadoc says the dialog lists all four platforms. `shareItem` gets a comment explaining why a missing client stops the share before the SDK runs. `java.util.ArrayList` becomes a new import. Nothing else in the file changes: titles, the listener, `onActivityResult` forwarding and `onDestroy` stay as they are.

A test should stub the install answer per platform. It should check that the dialog labels are the installed subset in table order, and that clicking row i shares the i-th item of that subset. It should check that an empty subset shows the toast and creates no dialog. It should also check that a direct `shareItem` for an uninstalled platform shows the label-based toast and never reaches `ShareAction`.

@@ -22,11 +22,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 带分享的界面：分享对话框列出微信、朋友圈、QQ、QQ空间，选中后通过友盟把链接分享出去
+ * 带分享的界面：分享对话框只列出本机装有客户端的分享平台，选中后通过友盟把链接分享出去
  */
 public abstract class BaseShareActivity extends BaseActivity implements ShareDialogAction {
 
@@ -39,8 +40,9 @@
     protected static final int SHARE_QZONE = 4;
 
     /**
-     * The order of this list is the order shown in the dialog. The click index is looked up in
-     * this same list.
+     * The order of this list is the order shown in the dialog. Items whose client app is not
+     * installed are left out of the dialog, and the click index is looked up in the list of the
+     * items that were actually shown.
      */
     private static final List<DialogGridData> SHARE_ITEMS = Arrays.asList(
             new DialogGridData(SHARE_WEIXIN, "微信"),
@@ -100,11 +102,17 @@
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
-        // Labels are taken in list order, so row i in the dialog always matches
-        // SHARE_ITEMS.get(i).
-        String[] labels = new String[SHARE_ITEMS.size()];
+        // Only items whose client app is installed are offered, in the order of SHARE_ITEMS.
+        final List<DialogGridData> items = installedShareItems();
+        if (items.isEmpty()) {
+            // With no client installed there is nothing to pick, so no empty dialog is shown.
+            showOneToast("未安装可分享的客户端");
+            return;
+        }
+        // Labels are taken in list order, so row i in the dialog always matches items.get(i).
+        String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = SHARE_ITEMS.get(i).getLabel();
+            labels[i] = items.get(i).getLabel();
         }
         mShareDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -112,8 +120,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the clicked row, so it picks the item whose label
-                        // was shown in that row.
-                        shareItem(SHARE_ITEMS.get(which), url);
+                        // was shown in that row from the same filtered list.
+                        shareItem(items.get(which), url);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -129,6 +137,12 @@
         SHARE_MEDIA platform = toPlatform(item.getId());
         if (platform == null) {
             LogPlus.e("未知的分享平台 id=" + item.getId());
+            return;
+        }
+        // A share to a platform whose client app is missing can only fail, so the user is told
+        // which choice cannot be used and the SDK is not called; the listener gets no callback.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showOneToast("无法分享到" + item.getLabel() + "：未安装对应的客户端");
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -156,6 +170,21 @@
         }
     }
 
+    /**
+     * 当前设备上装有客户端的分享项，顺序与 SHARE_ITEMS 一致
+     */
+    private List<DialogGridData> installedShareItems() {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        List<DialogGridData> items = new ArrayList<>();
+        for (DialogGridData item : SHARE_ITEMS) {
+            SHARE_MEDIA platform = toPlatform(item.getId());
+            if (platform != null && shareApi.isInstall(this, platform)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the normal result handling still happens; the share SDK then gets
